The adapter keeps one checked flag per favourite in a list the caller supplies and reads back, but that list drifts out of line with the favourites. If the caller hands over a list that still holds flags, the constructor inserts new flags in front of the old ones instead of replacing them. Adding, inserting, removing, clearing or sorting through the adapter changes the favourites without touching the flags. Ticks then land on the wrong favourite, and a newly added row can crash. The flags should always match the favourites in number and order.

The adapter shows a list of favourites, each row with a checkbox. The ticks live in checkedStates, an ArrayList<Boolean> the caller owns and reads afterwards. The helper builds the adapter with a checkedFlags list of its own for exactly that purpose. getView relies on a simple rule: position i in favourites belongs to position i in checkedStates. It calls checkedStates.get(i) to restore a recycled checkbox, and the click listener calls checkedStates.set(i, ...). The rule is only set up once, in the constructor, and nothing keeps it true after that.

The constructor's loop is the first weak spot. It calls checkedStates.add(i, false) for i from 0 to getCount() - 1. On an empty list that happens to work. On a list that still holds flags, for example one the caller reuses when it rebuilds the list, each call inserts at i and pushes the old entries back. Take a caller list of [true, false] and three favourites. The result is [false, false, false, true, false]. getView only reads the first three, so the rows look fine. But the caller reading its list sees five flags and a stale true at index 3 that belongs to no favourite. The class comment promises the constructor fills the list with false, so clearing the list first and then appending one false per favourite is what the code already claims to do.

The larger gap is that FavouriteAdapter extends ArrayAdapter and so inherits add, insert, remove, clear, addAll and sort. All of them change the list handed to super, which is the same list the favourites field points to and getView reads. None of them touch checkedStates.

Take two favourites and flags [false, false]. After adapter.add of a third favourite, the list view asks for position 2. getView then calls checkedStates.get(2) on a two-element list and throws IndexOutOfBoundsException. Removal is quieter but just as wrong. With three favourites and the third ticked, the flags are [false, false, true]. Removing the first favourite leaves two rows but the same three flags. The ticked favourite now sits at position 1 and shows unticked. The caller reading index 2 finds a tick for a row that no longer exists.

I could make getView defensive, for instance by treating a missing index as false. That would hide the crash but leave every flag after a removal or sort attached to the wrong favourite, so it does not fix the real problem. The other route is to make the adapter the single place where the two lists change together. Since callers change the favourites through the adapter's own methods, overriding those methods is the natural place. I let super do its work first, then mirror the same change in checkedStates. If super throws, for example on a fixed-size list that does not support add, the flags are left untouched and still match.

Each override is small. add appends a false flag and insert puts a false flag at the same index. clear empties the flags too. Both addAll forms append one false per new favourite. As far as I know, ArrayAdapter's addAll writes to its list directly rather than going through add, so the flags are not counted twice. remove is the subtle one. ArrayAdapter removes the first element equal to the object, so I take favourites.indexOf(object) before calling super, since that finds the same first match. After super returns I remove that index from the flags, but only when it was found. Because the index is an int, checkedStates.remove picks the by-index overload and not remove(Object) with a boxed Boolean. That matters on a list of Booleans.

sort needs the flags to follow their favourites into the new order. The comparator only knows favourites, so I cannot sort the flags alongside them directly. Before calling super.sort I record each favourite's flag in an IdentityHashMap keyed by the favourite instance. Afterwards I write the flags back position by position from that map. Identity keys avoid depending on whatever equals the entity has. The edge case is the same instance appearing twice, or several null entries, since getView allows null favourites. Those share one key, so they end up with the same flag after sorting. That flag comes from the last occurrence before the sort. I accept this because a duplicate entry is already ambiguous about which tick is meant.

One thing I keep in mind is notification timing. super.add and the others call notifyDataSetChanged. The list view probably only requests a layout and runs getView on a later pass, so updating the flags right after super returns is early enough. Filtering is another corner. ArrayAdapter's filter swaps its internal list for a copy, and this adapter reads its own favourites field anyway, so a filtered adapter was never consistent to begin with. This change does not try to handle filtering.

Beyond the overrides, three comments need to match. The class header says the constructor fills the list with false and that clicks update it. It should now say that the list is replaced and that structural changes move the flags too. The field comment says checkedStates needs an entry for every position, and it should now say the adapter keeps it that way. The comment above the seeding loop should mention the clearing. The new java.util imports for Collection, Comparator, IdentityHashMap and Map come along.

For callers that behave correctly today nothing changes: an empty list passed in still comes out as one false per favourite. The helper's construction call compiles and behaves as before. getView, the label text, the bistro icon and the click listener stay as they are.

A test should pin down the cases above. A non-empty list passed to the constructor comes out with exactly getCount() false entries. add and insert grow the flags at the right index, and the existing ticks stay put. remove of a middle favourite drops that favourite's flag and shifts the rest, and remove of an absent object leaves the flags alone. clear empties both lists. A sort that reverses three favourites with flags [true, false, false] leaves [false, false, true]. Finally, getView for a newly added last position returns a row with the box unticked and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists favourites as rows with an optional bistro icon, a "title, subtitle" label and a checkbox.
  * The checkedStates list comes from the caller and holds one flag per position. The constructor
- * fills it with false and checkbox clicks update it, so the caller can read which favourites are
- * ticked. Rows are recycled through a FavouriteViewHolder kept as the view's tag.
+ * replaces its contents with one false per favourite, checkbox clicks update it, and adding,
+ * inserting, removing, clearing or sorting through the adapter moves the flags along with the
+ * favourites, so the caller can read which favourites are ticked. Rows are recycled through a
+ * FavouriteViewHolder kept as the view's tag.
  */
 package com.melroria.aral.adapters;
 
@@ -23,7 +25,11 @@
 import de.greenrobot.daoexample.Services;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -38,7 +44,8 @@
 	private final int layoutId;
     /**
      * Shared with the caller and indexed by list position; getView reads it for each shown
-     * favourite, so it needs an entry for every position.
+     * favourite, so it needs an entry for every position. The adapter's add, insert, remove,
+     * clear, addAll and sort keep it the same length and order as the favourites.
      */
     ArrayList<Boolean> checkedStates;
 
@@ -51,11 +58,26 @@
         this.checkedStates = checkedStatesArray;
 		this.favourites = favourites;
 
-        // Seeds one false flag per favourite; getCount counts the list handed to super.
+        // Drops whatever the list held before and seeds one false flag per favourite; getCount
+        // counts the list handed to super.
+        checkedStates.clear();
         for(int i=0; i<this.getCount(); i++){
-            checkedStates.add(i, false);
+            checkedStates.add(false);
         }
 
+	}
+
+	@Override
+	public void add(final Favourite object) {
+		super.add(object);
+		// a new favourite starts unticked at the end, like its row
+		checkedStates.add(false);
+	}
+
+	@Override
+	public void insert(final Favourite object, final int index) {
+		super.insert(object, index);
+		checkedStates.add(index, false);
 	}
 
 	@Override
@@ -127,5 +149,51 @@
 		return _view;
 	}
 
+	@Override
+	public void remove(final Favourite object) {
+		// the same first match that the list removes, looked up before it is gone
+		final int index = favourites.indexOf(object);
+		super.remove(object);
+		if (index >= 0) {
+			checkedStates.remove(index);
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		checkedStates.clear();
+	}
+
+	@Override
+	public void addAll(final Collection<? extends Favourite> collection) {
+		super.addAll(collection);
+		for (int i = 0; i < collection.size(); i++) {
+			checkedStates.add(false);
+		}
+	}
+
+	@Override
+	public void addAll(final Favourite... items) {
+		super.addAll(items);
+		for (int i = 0; i < items.length; i++) {
+			checkedStates.add(false);
+		}
+	}
+
+	@Override
+	public void sort(final Comparator<? super Favourite> comparator) {
+		// Remembers each favourite's flag by instance so the flags follow the new order; the same
+		// instance listed twice shares one flag.
+		final Map<Favourite, Boolean> flags = new IdentityHashMap<Favourite, Boolean>();
+		for (int i = 0; i < favourites.size(); i++) {
+			flags.put(favourites.get(i), checkedStates.get(i));
+		}
+		super.sort(comparator);
+		for (int i = 0; i < favourites.size(); i++) {
+			checkedStates.set(i, flags.get(favourites.get(i)));
+		}
+	}
+
 
 }
